The bad-number test only counts toasts after all cases have run, so it cannot tell which entry raised a warning. A valid value that wrongly toasted, together with a rejected one that stayed silent, would still add up to three. Each case should show its own warning, or none.

In badNumbersAreReset, each case writes a text through EditTextPreference.setText and checks what ends up in the default SharedPreferences. Only after the loop does it check that ShadowToast.shownToastCount() is 3 and that the latest toast reads "Entri Tidak Valid". Those two checks are totals. They pin down neither which cases toasted nor that every rejection shows the right text. If "72" raised a toast and "3,4" did not, the count would still be 3 and the last text would still match.

The cases already say which inputs count as rejected. A case is rejected exactly when the stored value differs from the text passed in. "abc" becomes "60", "" becomes "100" and "3,4" becomes "343". "72" and "343.5" are stored unchanged. So I can work out the expected warning from the existing columns and keep the table as it is. I record the toast count before each setText and compare the difference afterwards: 1 for a rejected case and 0 for a kept one. For rejected cases I also check that the latest toast text is "Entri Tidak Valid".

For example, the case { "s_brady", "abc", "60" } must now move the count from 0 to 1 with that text. Later, { "s_brady", "72", "72" } must leave the count at 3. Before, both were only covered by the final total. This relies on the activity showing its toast synchronously while the value is written. That is probably so, because the stored value is already reset by the time getString runs in the same iteration.

The total and latest-text assertions after the loop stay as they are, so no check is loosened. Only the comment above them needs a word about the new per-case checks. The assertion messages reuse the existing c[0] + "=" + c[1] label, so a failure still names the preference and the input.

@@ -75,11 +75,21 @@
 		String[][] cases = { { "s_brady", "abc", "60" }, { "s_tachy", "", "100" }, { "s_speed", "3,4", "343" },
 				{ "s_brady", "72", "72" }, { "s_speed", "343.5", "343.5" } };
 		for (String[] c : cases) {
+			int toastsBefore = ShadowToast.shownToastCount();
 			((EditTextPreference) activity.findPreference(c[0])).setText(c[1]);
 			assertEquals(c[0] + "=" + c[1], c[2], prefs.getString(c[0], null));
+			// A case is rejected exactly when the stored value differs from the text entered, and
+			// each rejection must show its own warning while a kept value shows none.
+			boolean rejected = !c[1].equals(c[2]);
+			assertEquals(c[0] + "=" + c[1] + " toasts", rejected ? 1 : 0,
+					ShadowToast.shownToastCount() - toastsBefore);
+			if (rejected) {
+				assertEquals(c[0] + "=" + c[1] + " toast text", "Entri Tidak Valid",
+						ShadowToast.getTextOfLatestToast());
+			}
 		}
 		// Three cases ("abc", "" and "3,4") are rejected and replaced by 60, 100 and 343, which
-		// gives three toasts; "72" and "343.5" are kept.
+		// gives three toasts, one per rejected case as checked above; "72" and "343.5" are kept.
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Entri Tidak Valid", ShadowToast.getTextOfLatestToast());
 	}
